When a server bidder adapter is asked for its params, it waits for the bidder token however long that takes, so one slow fetch can hold up the whole bid request. Let whoever creates the network set an optional, positive limit on that wait. Past the limit the adapter should report its usual missing-token error, without abandoning the fetch. With no limit set, behaviour stays as it is.

Today getServerParams calls bidderTokenProviderCache.fetchBidderToken() directly and only then decides between the response map and AdapterLoadError.Initialization. Nothing in that method bounds the call, so the answer is exactly as late as the token. A null token already has a clear outcome, but a slow one has none, and the caller probably has other bidders waiting on the same request. The right limit depends on the app's own auction budget, so it should be a choice made by whoever creates the network and not a number I pick here.

I make it an optional constructor parameter, a nullable Long in milliseconds that defaults to null. The class has no constructor parameters now, and because the only one I add has a default, Kotlin on the JVM still generates a no-argument constructor. Existing Kotlin calls, Java calls and any reflective creation therefore keep working. Reading the limit from the params map would be the other route, but getServerParams receives no params, and the parsing of init params lives in another class. A zero or negative limit would make every request fail, which is surely a mistake, so I reject it at construction with require.

The simplest bound would be withTimeoutOrNull directly around the fetch. I don't want that, for two reasons. It cancels the fetch when time runs out, so a token that needs slightly longer than the limit might never arrive, however often it is requested. It also only works if the fetch cooperates with cancellation, which I would have to check in the cache class. Instead I start the fetch with async in the network's coroutineScope and put the limit on await alone. The wait ends on time, the fetch carries on, and the cache can probably serve the next request from its result. One thing still to check is how the cache treats overlapping fetches, since repeated timeouts could leave several running.

Take a limit of 500 and a token "abc" that arrives after 2000 ms. The present code returns the map with buyer_uid set to "abc" after about 2000 ms; the new code returns AdapterLoadError.Initialization after about 500 ms, while the fetch goes on. If the token arrives after 100 ms, both give the same map, with buyer_uid "abc" and sdk_version "MAL_16.4.81". With no limit the direct call is kept, so the 2000 ms case still yields the token. A late token comes out as null, so the existing null branch handles it and only its comment needs widening.

A test should pin down four things: no limit waits for a slow token, a limit turns a slow token into the Initialization error, a fetch that outlives the limit still completes, and a limit of 0 throws IllegalArgumentException. An exception thrown by the fetch within the limit should also still reach the caller, since await rethrows it.

@@ -33,11 +33,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class XMediatorMintegralMediationNetwork : MediationNetwork, ServerBidderNetwork {
+/**
+ * bidderTokenTimeoutMillis limits how long a server bidder adapter waits for its bidder token. It
+ * must be positive, and null, the default, waits for as long as the fetch takes.
+ */
+class XMediatorMintegralMediationNetwork(
+    private val bidderTokenTimeoutMillis: Long? = null
+) : MediationNetwork, ServerBidderNetwork {
+
+    init {
+        require(bidderTokenTimeoutMillis == null || bidderTokenTimeoutMillis > 0) {
+            "bidderTokenTimeoutMillis must be positive"
+        }
+    }
 
     private val customAdapterFactory = CustomAdapterFactory()
     /**
@@ -195,14 +209,26 @@
     }
 
     /**
+     * Returns null when the token does not arrive within bidderTokenTimeoutMillis. Only the wait
+     * is limited: the fetch runs in coroutineScope and goes on after the limit has passed.
+     */
+    private suspend fun awaitBidderToken() =
+        if (bidderTokenTimeoutMillis == null) {
+            bidderTokenProviderCache.fetchBidderToken()
+        } else {
+            val pendingToken = coroutineScope.async { bidderTokenProviderCache.fetchBidderToken() }
+            withTimeoutOrNull(bidderTokenTimeoutMillis) { pendingToken.await() }
+        }
+
+    /**
      * Every adapter built here shares the network's bidderTokenProviderCache and asks it for a
      * token on each getServerParams call.
      */
     private fun createServerBidderAdapter() = object : ServerBidderAdapter {
         override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
-            val bidderToken = bidderTokenProviderCache.fetchBidderToken()
-            // A null token is reported as an Initialization error instead of sending an empty
-            // buyer_uid.
+            val bidderToken = awaitBidderToken()
+            // A null token, whether missing or too late, is reported as an Initialization error
+            // instead of sending an empty buyer_uid.
             if (bidderToken == null) {
                 return AdapterLoadError.Initialization.error()
             } else {
